A request to sign documents can be built with both a list of documents and a set of document digests, or with neither. The class comment admits this, since the full constructor checks nothing. The backend reads both values from the same request, so such a request leaves it unclear what should be signed, and nothing catches the problem early. The full constructor should accept only a request that names exactly one source of data to sign. A document list may not hold null entries. A bad request should fail at once with a clear message.

Today the full constructor of BESignDocRequest passes the credential, the SAD and a null clientData to the base class. Then it copies each of its remaining arguments into a field, without any check. The comment on the documents field says so plainly: the constructor requires neither documents nor documentDigests, so a request may hold both, one or neither. The class comment at the top of the file repeats that the constructor stores each argument as given, without validating or copying it.

That freedom is the weakness. The signing backend reads getDocuments and getDocumentDigests from the same request object and has to choose what to sign. If both are set, the request is ambiguous. The backend will probably favour one and silently drop the other, and the caller never learns that half of its input was ignored. If neither is set, there is nothing to sign, and the failure shows up later and further from the mistake. That happens in the backend or on the remote service, probably with a vaguer message. A document list that contains a null entry is the same kind of defect: the slot claims a document, but there are no bytes to sign.

The constructor is the natural place for this check. It is the single point where a complete request comes together, and every field is read only through getters afterwards. So a request that gets past the constructor stays valid for its whole life, unless the caller later changes the documents list it passed, since that list is not copied. The alternative is to leave the class alone and check in the backend. That would spread the rule across every consumer, and the serializer would still write an ambiguous request to JSON. I keep the rule in one private static helper so that the constructor stays a plain list of assignments. Java requires the super call to come first, so the helper is called right after it and before any field is assigned.

What counts as "given" needs care. For documentDigests I treat any non-null value as present. Whether a BEDocumentDigests can itself be empty is a question for that class, and it is probably checked where it is built. For documents I treat null and an empty list the same way, as absent, because an empty list offers nothing to sign. This means an empty list together with a digests object is accepted. The request really does name one source in that case, and the empty list is still stored as given, so getDocuments returns it unchanged. Null entries are checked only when the list counts as present. The message names the index of the first null entry found, so the caller can find it.

There are two examples. Suppose a caller passes documents as a list holding one byte array and also passes a non-null documentDigests. Today the request is built and both getters return what was passed. With the new check, the constructor throws an IllegalArgumentException reading "A sign document request must not carry both documents and documentDigests". Now suppose a caller passes an empty list and a null documentDigests. Today that is accepted. With the check, it fails with "A sign document request must carry either documents or documentDigests". A list of two arrays whose second slot is null fails with "Document at index 1 is null".

The single-argument constructor stays as it is. Its comment says it leaves every field unset, and it is probably used where the fields are filled in another way or not needed. Forcing the rule onto it would break that use. The new rule is enforced in the full constructor only. The class comment is made to say that the full constructor checks the document-or-digest rule but still copies nothing.

Two comments become false and have to be corrected: the class header, and the field comment that says a request may hold both, one or neither. The field comment now states the rule and the way an empty list is treated. I also add a short Javadoc to the full constructor that names the exception and its causes, because callers will notice the new exception.

I considered making defensive copies of the list and the map in the same pass. That is a separate concern from this ambiguity, and it would change what the getters return by identity, so I leave it out. I also leave numSignatures alone. Its relation to the number of documents or digests depends on the operation mode and on the digests structure, which I would have to check elsewhere first.

Valid requests built with exactly one source behave exactly as before. The same values are stored and returned, and the serializer writes the same JSON. Only requests that were already contradictory or empty, or that hold a null document, now fail. The exception type is IllegalArgumentException, from java.lang, so no import is needed.

A test should pin down six cases. Documents only: accepted, and the same list is returned. Digests only: accepted. Both given: rejected with the "must not carry both" message. Neither given, as null and also as an empty list: rejected with the "must carry either" message. An empty list with digests: accepted, and the empty list is kept. A null entry at a known index: rejected, with that index in the message. The single-argument constructor should still build a request whose documents and digests are both null.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters of a document signing request. It adds format, policy, document and
  * digest options to the credential and SAD held by BESignRequest. The servlet request goes to the
- * base class. The full constructor stores each argument as given, without validating or copying
- * it, and every field is readable only through getters. PPBESignDocRequestSerializer reads these
+ * base class. The full constructor checks that the request names exactly one source of data to
+ * sign, either documents or their digests, and otherwise stores each argument as given, without
+ * copying it. Every field is readable only through getters. PPBESignDocRequestSerializer reads these
  * getters to write the JSON form.
  */
 package de.obvara.rsig.backend.signatures;
@@ -41,8 +42,9 @@
 	private String responseUri;
 
 	/**
-	 * Documents and their digests are separate fields. The constructor requires neither, so a
-	 * request may hold both, one or neither.
+	 * Documents and their digests are separate fields. The full constructor requires exactly one
+	 * of them: a non-empty documents list or a non-null documentDigests. An empty documents list
+	 * counts as no documents. Only the constructor without request parameters leaves both unset.
 	 */
 	private List<byte[]> documents;
 
@@ -56,6 +58,13 @@
 		super(httpServletRequest);
 	}
 
+	/**
+	 * Builds a complete request. Exactly one source of data to sign must be given: either a
+	 * non-empty list of documents, none of which is null, or the document digests.
+	 *
+	 * @throws IllegalArgumentException if both documents and documentDigests are given, if neither
+	 *             is given, or if the documents list contains a null entry
+	 */
 	public BESignDocRequest(HttpServletRequest httpServletRequest,
 			String credentialId, String sad,
 			BEOperationMode operationMode, Integer validityPeriod,
@@ -70,6 +79,7 @@
 		// carries no client data of its own. The serializer still writes the inherited clientData
 		// field.
 		super(httpServletRequest, credentialId, sad, null);
+		checkDocumentsOrDigests(documents, documentDigests);
 		this.operationMode = operationMode;
 		this.validityPeriod = validityPeriod;
 		this.requestId = requestId;
@@ -85,6 +95,33 @@
 		this.responseUri = responseUri;
 		this.documents = documents;
 		this.documentDigests = documentDigests;
+	}
+
+	/**
+	 * Ensures that exactly one source of data to sign is given. A documents list counts as given
+	 * only when it holds at least one entry, and each entry must be an actual byte array.
+	 */
+	private static void checkDocumentsOrDigests(List<byte[]> documents,
+			BEDocumentDigests documentDigests) {
+		boolean hasDocuments = documents != null && !documents.isEmpty();
+		boolean hasDigests = documentDigests != null;
+		if (hasDocuments && hasDigests) {
+			throw new IllegalArgumentException(
+					"A sign document request must not carry both documents and documentDigests");
+		}
+		if (!hasDocuments && !hasDigests) {
+			throw new IllegalArgumentException(
+					"A sign document request must carry either documents or documentDigests");
+		}
+		if (hasDocuments) {
+			int index = 0;
+			for (byte[] document : documents) {
+				if (document == null) {
+					throw new IllegalArgumentException("Document at index " + index + " is null");
+				}
+				index++;
+			}
+		}
 	}
 
 	public BEOperationMode getOperationMode() {
